Downloading a game never looks at how much storage the device has left. When the game does not fit, the transfer starts anyway and can only fail partway, after spending the user's data and filling the disk. A game that cannot fit should be refused before any of it is written, with an error saying roughly how much space to free. Games whose size is unknown should download as today.

Once the response headers are in, download reads the content length into total, resolves the target, creates the parent directory, names the ".part" file and goes straight on to reading the stream. Nothing between those steps compares the size with the free space, although the size is often known by then. On a nearly full device the write probably fails midway with an exception whose text is about I/O, which tells a user little about what to do.

I want the check right after out and tmp are known and before mkdirs, so a refused game leaves not even a new directory behind. Asking ahead of the request would save a round trip, but then only the catalog's sizeBytes would be available, and the length of the actual response is the better figure. So total wins when it is positive, and sizeBytes is the fallback when the server gives no length. If neither is positive there is nothing to compare, and the download proceeds as it does now. The fallback does mean that a catalog entry with an exaggerated size could be refused wrongly; I accept that, since it only matters when the response has no length.

A ".part" from an earlier attempt needs care. The new attempt uses the same name, and the stream probably truncates it on opening, so its bytes become available again and should count as free. File.length() gives 0 when there is no such file, so no separate existence check is needed. A finished copy under the final name must not be counted, because it stays on disk until the new file is complete. I measure usableSpace on ctx.filesDir instead of the roms directory, because the latter may not exist yet and would then report 0.

Take a response of 52428800 bytes with 20971520 bytes usable and no leftover. Today the transfer simply starts. With the check, 31457280 bytes are missing and the caller gets an error asking to free up 30 MB. Now take a length of -1, a catalog size of 52428800, the same usable space and a leftover of 31457280 bytes: the shortfall is exactly 0, so the download goes ahead, as it does today. Rounding the megabytes up matters, because a shortfall of one byte must read as 1 MB and not 0.

The outcome is an ordinary Result.Error, so RetroGamesActivity, which already branches on Ok and Error, needs no change, and the signature keeps its trailing progress lambda. A new Result subtype would risk breaking an exhaustive when for no gain. Tests should pin the exact-fit boundary, the one-byte shortfall, the fallback to sizeBytes, the unknown size, and the credit for a leftover. The check is only a snapshot: another app can still fill the disk during the transfer, and that case keeps failing as it does now.

@@ -92,9 +92,27 @@
     }
 
     /**
+     * How many bytes are missing in [dir] to store [needed] bytes, or 0 when they fit.
+     * [reclaimable] bytes are already in use but will be released by the write itself.
+     */
+    private fun missingSpace(dir: File, needed: Long, reclaimable: Long): Long {
+        // A size of 0 or less means "unknown", so there is nothing to compare.
+        if (needed <= 0) return 0L
+        return (needed - reclaimable - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** Whole megabytes, rounded up so that a tiny shortfall never reads as 0 MB. */
+    private fun toMb(bytes: Long): Long {
+        val mb = 1024L * 1024L
+        return (bytes + mb - 1) / mb
+    }
+
+    /**
      * Downloads the game into a ".part" file, verifies its SHA-256 against
      * the checksum from X-Game-Sha256, and only then moves it into place.
      * A checksum mismatch deletes the partial file and returns an error.
+     * A game that does not fit into the free storage is refused before
+     * anything is written.
      */
     fun download(ctx: Context, game: Game, onProgress: ((Int) -> Unit)? = null): Result {
         // The id is URL-encoded so characters like "/" cannot change the request path.
@@ -116,10 +134,18 @@
             val total = conn.contentLength.toLong()
 
             val out = localFile(ctx, game)
-            out.parentFile?.mkdirs()
             // Bytes go to the ".part" file so isDownloaded cannot see an unverified file before
             // the rename.
             val tmp = File(out.parentFile, out.name + ".part")
+
+            // Without a usable contentLength the size from the catalog has to do. A ".part" left
+            // by an earlier attempt is overwritten, so its bytes count as free.
+            val needed = if (total > 0) total else game.sizeBytes
+            val missing = missingSpace(ctx.filesDir, needed, tmp.length())
+            if (missing > 0) {
+                return Result.Error("not enough storage — free up ${toMb(missing)} MB and try again")
+            }
+            out.parentFile?.mkdirs()
             val digest = MessageDigest.getInstance("SHA-256")
 
             conn.inputStream.use { input ->
